When a single active workflow is opened for editing, the divider next to the node editor always starts at a position derived from the template editor's layout, or from the dialog width if there is none. Wherever the user drags it, that choice is lost on closing. Remember the divider position for this mode and use it the next time an active workflow is opened, without disturbing the template editor's own layout. The first opening should look as it does now, and a remembered position that no longer fits the dialog should be ignored.

The need shows in how restoreSplitPosition treats EDIT_ACTIVE. That mode has no template list, so the node editor divider is computed as the sum of the two positions kept for the template editor, and only when that sum is 0 does the dialog width minus 300 step in. Neither value has anything to do with where the user last left the divider while editing an active workflow.

The saving side explains why. saveBounds does read the current node editor position at its start, whatever the mode, but the code after it is guarded by split != null. An active workflow has no list to split off, so split is probably null there and the number that was just read goes nowhere. The user can drag the divider, but the dialog forgets it.

With values: suppose the stored template editor positions are 180 and 450. An active workflow opens with the divider at 630. The user drags it to 700 and closes. Under the present lines the next opening computes 180 + 450 again and lands on 630. Under the new lines the closing stores 700, and the next opening in a dialog 1200 wide starts at 700.

The tempting fix is to stay inside the existing pair of positions: subtract the list width from the current divider and write the rest back as the template editor's node editor position. The sum would then come out right. I decide against it because the template editor reads that same value, so dragging the divider in an active workflow would move the divider in the template editor too. The two layouts also differ in a real way, since one of them has a list taking up room on the left.

So the mode gets a value of its own. The splitPositions object has no slot for it that I know of, and its class belongs to other code, so I keep the number in the user options under a new key. The options object is already at hand through the workspace. I store the number as text with setString and read it with getString, which are the accessors this dialog already relies on for its other remembered strings. No existing key changes its meaning, so saved layouts stay valid.

Reading text back as a number needs some care. A missing value, whether null or blank, means nothing is remembered and gives 0, the same convention the stored positions follow here. Text that does not parse also gives 0, with a warning in the log, because a damaged layout setting should never keep a workflow from opening. Once 0 comes back, restoreSplitPosition goes on to the sum and then to the width minus 300, exactly the order it has now, so a user with nothing stored sees the first opening unchanged.

A remembered position can also outlive the window it was made for. If 900 was stored in a wide dialog and the next one is only 800 wide, applying it would push the node editor out of sight. I therefore treat any position at or beyond the current dialog width as not remembered, which in this example leads back to 630 with the stored 180 and 450. The check uses getWidth(), which the existing fallback already trusts at this point. If the width is still 0 on an early call, the value is just ignored for that call, and restoreBounds applies the positions again after the bounds.

The minimized node editor deserves the same respect it gets elsewhere. Restoring is already skipped when the option EloJ.B.MinimizedNodeEditor is set, so I skip storing in that case too. Otherwise a collapsed panel could leave behind a position the user never chose. I also store only values above 0, since a position that was never laid out must not replace a good one.

One consequence is worth stating plainly. Closing an active workflow stores the position even if nobody touched the divider. From then on this mode stops following changes made in the template editor, because its own value wins over the sum. I think that is what a remembered layout should do, and telling a dragged divider from an untouched one would take a listener on the divider for very little gain.

splitPosition() has to follow. Its comment promises the stored node editor position for the current mode, yet for EDIT_ACTIVE it shares the condition with EDIT_TEMPLATE. Its callers probably use it when the minimized node editor is opened up again, though that still has to be checked. If it kept ignoring the new value, the divider could come back somewhere other than where the dialog opened. So it returns the remembered position when there is one that fits, and otherwise falls through to the condition as it stands. The other modes never enter the new check.

The comment above the EDIT_ACTIVE calculation needs rewording as well, because the sum becomes the second choice instead of the rule. I keep its two worked figures, 630 and 900, since both remain correct for the cases they describe. The key goes into a constant, as reading and writing happen in separate methods and a misspelled key would quietly switch the whole thing off.

A test should pin down the round trip first: open an active workflow, set the divider to 700, close, reopen, and expect 700 while the template editor's two stored positions keep their values. It should then cover an absent value, a non-numeric value and one at exactly the dialog width, all of which must end at the sum or the width-based position. A last case sets the minimized option before closing and checks that an earlier remembered value survives. For splitPosition(), two assertions suffice: the remembered value when it fits, and the template editor's value when nothing is stored.

@@ -105,6 +105,11 @@
 	protected final static int EXTRA_INFO_NODEEDITOR_SPLITTER_EDITTEMPLATE = 1;
 	protected final static int EXTRA_INFO_TEMPLATES_SPLITTER_SHOWALLWORKFFLOWS = 2;
 	protected final static int EXTRA_INFO_NODEEDITOR_SPLITTER_SHOWALLWORKFLOWS = 3;
+	/**
+	 * User option with the node editor divider position of EDIT_ACTIVE mode, kept apart from the
+	 * template editor's positions.
+	 */
+	private final static String OPTION_EDIT_ACTIVE_SPLIT = "EloJ.S.NodeEditorSplitEditActive";
 	private KeyListener keyListen;
 	private String tableConfig;
 	private DepartmentGroupDialog departmentGroupDialog = null;
@@ -531,6 +536,30 @@
 		restoreSplitPosition();
 	}
 
+	/**
+	 * Node editor position remembered for EDIT_ACTIVE mode, or 0 when nothing usable is stored or
+	 * the position does not fit into the current dialog width.
+	 */
+	private int loadEditActiveSplitPos() {
+		Options options = workspace.getConnectionInfo().getOptions();
+		String storedPos = options.getString(OPTION_EDIT_ACTIVE_SPLIT);
+		if (storedPos == null || storedPos.trim().isEmpty()) {
+			return 0;
+		}
+		int splitPos = 0;
+		try {
+			splitPos = Integer.parseInt(storedPos.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid node editor position [" + storedPos + "]");
+			return 0;
+		}
+		// A position from a wider dialog would push the node editor out of sight.
+		if (splitPos < 0 || splitPos >= getWidth()) {
+			return 0;
+		}
+		return splitPos;
+	}
+
 	public void restoreSplitPosition() {
 		Options opts = workspace.getConnectionInfo().getOptions();
 		boolean isMinimized = opts.getBoolean("EloJ.B.MinimizedNodeEditor");
@@ -558,13 +587,17 @@
 			// it is.
 			if (!isMinimized) {
 				int nodeEditorsplitPos;
-				// In EDIT_ACTIVE there is no template list, so the node editor divider is the sum
-				// of both stored positions, e.g. 180 + 450 = 630. If both are 0, it falls back to
-				// the dialog width minus 300, e.g. 1200 - 300 = 900.
+				// EDIT_ACTIVE prefers its own remembered position. Without one, as there is no
+				// template list, the node editor divider is the sum of both template editor
+				// positions, e.g. 180 + 450 = 630. If both are 0, it falls back to the dialog
+				// width minus 300, e.g. 1200 - 300 = 900.
 				if (mode == FlowDesignMode.EDIT_ACTIVE) {
-					nodeEditorsplitPos = splitPositions
-							.getNodeeditorSplitEdittemplate()
-							+ splitPositions.getTemplatesSplitEdittemplate();
+					nodeEditorsplitPos = loadEditActiveSplitPos();
+					if (nodeEditorsplitPos == 0) {
+						nodeEditorsplitPos = splitPositions
+								.getNodeeditorSplitEdittemplate()
+								+ splitPositions.getTemplatesSplitEdittemplate();
+					}
 					if (nodeEditorsplitPos == 0) {
 						nodeEditorsplitPos = getWidth() - 300;
 					}
@@ -615,6 +648,9 @@
 	protected void saveBounds() {
 		// Read before super.saveBounds so all split positions are stored together with the bounds.
 		int nodeEditorSplitPos = getNodeEditorSplitPos();
+		if (mode == FlowDesignMode.EDIT_ACTIVE) {
+			saveEditActiveSplitPos(nodeEditorSplitPos);
+		}
 		if (split != null) {
 			int splitPos = -1;
 			// While the list is minimized, the location from before minimizing is saved, not the
@@ -654,6 +690,19 @@
 			}
 		}
 		super.saveBounds();
+	}
+
+	/**
+	 * Remembers the node editor position of EDIT_ACTIVE mode. A minimized node editor or a
+	 * position that is not positive leaves the stored value as it is.
+	 */
+	private void saveEditActiveSplitPos(int splitPos) {
+		Options options = workspace.getConnectionInfo().getOptions();
+		boolean isMinimized = options.getBoolean("EloJ.B.MinimizedNodeEditor");
+		if (!isMinimized && splitPos > 0) {
+			options.setString(OPTION_EDIT_ACTIVE_SPLIT,
+					String.valueOf(splitPos));
+		}
 	}
 
 	private int getNodeEditorSplitPos() {
@@ -976,8 +1025,15 @@
 
 	/**
 	 * Stored node editor position for the current mode; START_WORKFLOW has no entry and yields 0.
+	 * EDIT_ACTIVE uses the template editor's position until it has a usable one of its own.
 	 */
 	public int splitPosition() {
+		if (mode == FlowDesignMode.EDIT_ACTIVE) {
+			int editActiveSplitPos = loadEditActiveSplitPos();
+			if (editActiveSplitPos > 0) {
+				return editActiveSplitPos;
+			}
+		}
 		if ((mode == FlowDesignMode.EDIT_TEMPLATE)
 				|| (mode == FlowDesignMode.EDIT_ACTIVE)) {
 			return splitPositions.getNodeeditorSplitEdittemplate();
